A tree node that holds anything other than a TreeNodeBase, such as a plain string used as a heading, makes cell rendering fail with a ClassCastException. Such nodes should appear as simple text using the node's string form, so trees can mix in plain entries.

renderCell takes the user object out of the DefaultMutableTreeNode and casts it straight to TreeNodeBase. The comment above the cast admits the consequence: the object must be a TreeNodeBase or null, and anything else throws ClassCastException. DefaultMutableTreeNode itself accepts any object, so a heading built from a plain string is a perfectly ordinary node that this renderer cannot draw. The cast sits outside the try that follows it, so that catch does not help.

I want to handle these nodes before the cast, in a branch of their own. Widening the try to swallow the failed cast would avoid the exception but leave the cell without useful text, and it would hide a supported case behind error handling. A configurable option is no better: the tree wrapper refers to this renderer by its class, so a setting on an instance would probably be awkward to reach. The class comment already gives nodes that are neither box nor select nodes the bare cell output, and plain entries fit that treatment, since they have no selection state to show. The text comes from the node's own string form, which for a standard DefaultMutableTreeNode is that of its user object.

Take a node created with the string "Volumes". At present the cast throws and no output comes back. With the new branch the cell's text becomes "Volumes" and the cell's own output is returned. A node with a null user object does not enter the branch, because the condition requires a non-null object; it still reaches the cast, and getLabel still throws into the catch. A TreeNodeBase also skips the branch and goes on as before.

The branch casts the cell to DefaultHyperlinkCell to set the text, so the cell supplied for a plain node has to be of that type; that is probably so, but it still has to be checked against the tree's cell setup. The class comment and the comment at the cast both need to describe the wider contract. A test should pin down the string node's text and output, plus the unchanged handling of a null user object.

@@ -16,9 +16,10 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Renders tree cells whose value is a DefaultMutableTreeNode holding a TreeNodeBase. Box nodes get
- * a checkbox plus hyperlink, select nodes get a hyperlink, and other nodes get the bare cell
- * output.
+ * Renders tree cells whose value is a DefaultMutableTreeNode, usually holding a TreeNodeBase. Box
+ * nodes get a checkbox plus hyperlink, select nodes get a hyperlink, and other nodes get the bare
+ * cell output. A node may also hold any other user object, such as a plain string used as a
+ * heading; it gets the bare cell output with the node's string form as its text.
  */
 public class TreeCellRenderer extends HTMLTreeCellRenderer
 {
@@ -77,9 +78,18 @@
 
 				Object object = dmtn.getUserObject();
 
-				// The user object must be a TreeNodeBase or null; any other type throws
-				// ClassCastException here. A null node makes getLabel throw, which the catch below
-				// absorbs, and the node then gets the bare cell output.
+				// Any other kind of user object has no label to look up, so the cell shows the
+				// node's string form as simple text.
+				if ( object != null && !( object instanceof TreeNodeBase ) )
+				{
+					( ( DefaultHyperlinkCell )cell ).setText( String.valueOf( dmtn ) );
+
+					return cell.getOutput( rc );
+				}
+
+				// From here on the user object is a TreeNodeBase or null. A null node makes
+				// getLabel throw, which the catch below absorbs, and the node then gets the bare
+				// cell output.
 				TreeNodeBase node = ( TreeNodeBase )object;
 
 				try
